The risk source picker only searches when the user presses the search key on the keyboard. Typing a name changes nothing in the list, and clearing the field does not bring the full list back, so the list and the search field easily disagree. Users expect the list to narrow as they type. The list should refresh by itself shortly after the user stops typing, without one server request per keystroke. The search key should still search straight away, even for unchanged text. Picking a row should return the choice exactly as it does now.

Right now the screen loads the unfiltered list once in initView by calling presenter.getRiskSourcesData(""). After that the only way to run a query is the editor action listener. When actionId is EditorInfo.IME_ACTION_SEARCH, it sends the field's current text, hides the keyboard and returns false. Nothing listens to the text itself. Typing "pump" leaves the whole list on screen, and deleting the text back to empty leaves the "pump" results on screen. The list only matches the field after the user finds and presses the search key. On many keyboards that key is easy to miss.

I want search as you type. Sending a request from every text change would turn "pump" into four requests: "p", "pu", "pum" and "pump". That is wasteful, and it makes the results flicker as each response lands. So changes will restart a short countdown, SEARCH_DELAY_MS of 400 ms, on a main-looper Handler. Only when that countdown runs out is the text sent. Typing "pump" without pausing then produces one request for "pump", 400 ms after the last letter. Typing "pu", pausing half a second and then typing "mp" produces two requests, "pu" and "pump". That matches what the user actually looked at.

A TextWatcher on etRiskNameListSearch is the natural hook. I only need afterTextChanged, which removes any pending searchRunnable and posts it again with the delay. The runnable reads the field's text when it fires, not when it was posted, so it always sends the latest text. The other two TextWatcher callbacks stay empty.

Sending now goes through one private search method. It takes the query and a force flag, and it remembers the last query handed to the presenter. Without force, a query equal to the last one is skipped. This case is common with a debounce. If the user types "a" and deletes it within 400 ms, the runnable fires with "", and the list already shows the result for "", so no request goes out. The same goes for typing a letter and retyping it after a deletion. The initial load in initView goes through search("", true), so it is still sent on create, and the field starts at empty text.

The search key keeps its current meaning. It calls search with force set to true, so pressing it twice on the same text still sends the query twice, which works as a manual retry. Before sending, it removes the pending searchRunnable, so the same text is not sent a second time 400 ms later. The keyboard is still hidden afterwards, and the listener still returns false, so the editor's default handling is unchanged. I considered dropping the search key handling altogether, since typing now triggers searches. But users who press it expect an immediate answer, and it is the only way to force a refresh of unchanged text.

The response side needs a change too. Today setData builds a new RiskNameAdapter for every response, sets it on rvRiskNameListRv, and attaches a new item click listener to it. Once searches happen during typing, that means a new adapter and a new anonymous listener on every pause. The old comment justifies this as the way to make a new search show only its own rows. Replacing the data of one adapter does that just as well. So the adapter becomes a field, mRiskNameAdapter. The first response creates it, attaches the click listener once and sets it on the RecyclerView. Later responses call setNewData with dataBean.getTable() and scroll back to position 0. Without that scroll, a user who had scrolled down in a long list would see the middle of the new, shorter result.

setNewData is part of the BaseQuickAdapter API that this screen already relies on for its click listener. It replaces the list and notifies the view, so the old rows cannot stay behind. The click handler itself does not change. It still takes the item from the adapter it receives, puts it under "bean", sets RESULT_OK and finishes. Because it reads the item by position at click time, the row bean it returns is always the one from the current data, even though the listener was attached when the first response arrived.

The header comment at the top of the class needs updating. It says the keyboard's search action is what asks again and that setData shows rows in a new adapter. After this work both statements are wrong. I will reword it to say typing queries once the user pauses, the search key queries at once, and setData fills the single adapter. The sentence about start, RESULT_OK and the "bean" extra stays, because that contract does not move. RiskDetailActivity still opens the screen with start and request code 100 and reads the result the same way.

A posted runnable can outlive the activity. If the user types and then backs out within 400 ms, the runnable would fire against a finished screen and send a request nobody is waiting for. I add an onDestroy override that removes searchRunnable from the handler before calling super. BaseActivity probably does its own teardown in onDestroy, so calling super last keeps that intact.

There is also a state restoration case. The EditText restores its text on recreation, for example after rotation. That probably happens after initView has already installed the watcher, so the restored text triggers afterTextChanged and, after the delay, a search for it. Today the field shows the old query after rotation while the list shows the unfiltered load from onCreate. With the watcher, the list follows the field again.

One limitation remains. Responses are applied in the order they arrive, and the HttpResponse passed to setData carries nothing that ties it to the query that produced it. If a request for "pu" were slower than a later one for "pump", the "pu" rows would overwrite the "pump" rows. The debounce makes overlapping requests much rarer than sending on every keystroke, because a second request from typing only starts after another pause. Fixing ordering fully would need the presenter to report which query a response belongs to. That lies outside this screen, and I leave it.

setData still ignores any response whose data is not a GetRiskSourcesDataBean.DataBean, as before, so error responses do not clear the list. If getTable() returns null, both the adapter constructor and setNewData in this adapter library probably fall back to an empty list. That is the same outcome as handing null to the constructor today.

For tests, the Robolectric setup already builds this activity from an intent and calls setup(). Tests should pin down five things. First, exactly one presenter request, with empty text, happens on create. Second, setting text in the search field sends nothing until the main looper is advanced by the delay, and then sends exactly once with the final text. Third, the search key sends immediately and cancels the delayed send. Fourth, pressing the search key twice on the same text sends twice, while a debounced send of unchanged text sends nothing. Fifth, two successive setData calls leave the same adapter instance on the RecyclerView, with the second call's rows. Checking what reaches the presenter probably means giving the test a way to observe its calls, which still has to be checked against the presenter's construction in initPresenter.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one risk source from a searchable list and hands it back to the caller as an
- * activity result. On create the presenter is asked for the list with empty search text. The
- * keyboard's search action asks again with the typed text. Each response reaches setData, which
- * shows the rows in a new adapter. Tapping a row returns it under the extra "bean" with RESULT_OK
+ * activity result. On create the presenter is asked for the list with empty search text. Typing
+ * asks again with the typed text once the user pauses, and the keyboard's search action asks at
+ * once. Each response reaches setData, which puts the rows into the list's single adapter. Tapping
+ * a row returns it under the extra "bean" with RESULT_OK
  * and closes the screen, so the caller must open it with start to receive the choice.
  */
 package com.elronix.safeheart.ui.activity;
@@ -10,7 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,6 +52,21 @@
     @BindView(R.id.rv_riskNameList_rv)
     RecyclerView rvRiskNameListRv;
 
+    /** Pause after the last change to the search text before that text is sent as a query. */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search(etRiskNameListSearch.getText().toString(), false);
+        }
+    };
+    // Text of the last query handed to the presenter; null until the first one is sent.
+    private String lastQuery;
+    // Created by the first response; later responses only replace its rows.
+    private RiskNameAdapter mRiskNameAdapter;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +77,24 @@
 
     private void initView() {
         // Loads the unfiltered list before anything has been typed.
-        presenter.getRiskSourcesData("");
+        search("", true);
+
+        etRiskNameListSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the countdown, so only a pause in typing sends a query.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
 
         etRiskNameListSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -66,13 +103,35 @@
                 // unconsumed, so the editor's default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                    presenter.getRiskSourcesData(etRiskNameListSearch.getText().toString());
+                    // The search key sends at once, even for unchanged text, and drops any
+                    // query still waiting for a pause in typing.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    search(etRiskNameListSearch.getText().toString(), true);
                     // Hides the keyboard after a search is sent, so the results are not covered.
                     KeyboardUtils.hideSoftInput((Activity) context);
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Hands the query to the presenter. Unless force is set, a query equal to the last one sent
+     * is skipped, since the list already shows its result.
+     */
+    private void search(String query, boolean force) {
+        if (!force && query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        presenter.getRiskSourcesData(query);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query still waiting for a pause in typing must not be sent after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -102,24 +161,30 @@
         if (result.getData() instanceof GetRiskSourcesDataBean.DataBean) {
             GetRiskSourcesDataBean.DataBean dataBean = (GetRiskSourcesDataBean.DataBean) result.getData();
 
-            // A new adapter replaces the previous one, so a new search shows only its own rows.
-            RiskNameAdapter mRiskNameAdapter = new RiskNameAdapter((dataBean.getTable()));
-            rvRiskNameListRv.setAdapter(mRiskNameAdapter);
-
-            mRiskNameAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    GetRiskSourcesDataBean.DataBean.TableBean tableBean = (GetRiskSourcesDataBean.DataBean.TableBean) adapter.getItem(position);
-                    Intent intent = new Intent();
-                    // For this putExtra call to compile, the row bean must be Serializable or
-                    // Parcelable; the caller reads it back under the key "bean".
-                    intent.putExtra("bean", tableBean);
-                    setResult(RESULT_OK, intent);
-                    // Finishing right after setResult returns the choice to the caller.
-                    finish();
-
-                }
-            });
+            if (mRiskNameAdapter == null) {
+                // The first response creates the adapter and attaches the click listener once.
+                mRiskNameAdapter = new RiskNameAdapter((dataBean.getTable()));
+                mRiskNameAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        GetRiskSourcesDataBean.DataBean.TableBean tableBean = (GetRiskSourcesDataBean.DataBean.TableBean) adapter.getItem(position);
+                        Intent intent = new Intent();
+                        // For this putExtra call to compile, the row bean must be Serializable or
+                        // Parcelable; the caller reads it back under the key "bean".
+                        intent.putExtra("bean", tableBean);
+                        setResult(RESULT_OK, intent);
+                        // Finishing right after setResult returns the choice to the caller.
+                        finish();
+
+                    }
+                });
+                rvRiskNameListRv.setAdapter(mRiskNameAdapter);
+            } else {
+                // Later responses replace the rows in place, so each search shows only its own
+                // rows, starting from the top.
+                mRiskNameAdapter.setNewData(dataBean.getTable());
+                rvRiskNameListRv.scrollToPosition(0);
+            }
         }
     }
 
